The catalogue keeps each category as two separate lists, links and titles, which are paired only by position. Nothing checks that they still line up. Adding a link without its title, or repeating a link, goes unnoticed until the list is shown, and then it fails or misbehaves on one row. Construction should refuse a broken catalogue immediately, with a message that names the category and the position that is wrong. The current entries are consistent and must load exactly as they do today.

The constructor replaces the four public static lists and fills them with literal add calls. There are eleven face links followed by eleven face titles, then fourteen eye links followed by fourteen eye titles. The only thing tying a title to its link is that both sit at the same index. The comment above the face titles already names the hazard: the adapter's count follows the links, so a link that has no title sends the title lookup past the end of the list for that row. The eye titles have only a comment saying "Fourteen titles" to keep them in step.

Because the links and titles are written in two separate blocks, far apart, they can easily drift. Someone can add a link and forget the title. Someone can delete a title from the middle, which shifts every later title onto the wrong video without changing the link count at all. Someone can paste the same link twice. None of these fails when the data is built. The first two show up only when a user scrolls to the affected row. The third never fails and just shows a duplicate row.

I want the class to check its own data as soon as the lists are filled. One private static helper takes a category name, a links list and a titles list, and it runs once per category at the end of the constructor. It checks four things. The two lists must be the same size. Every link must carry a video id after "watch?v=". No link may repeat within the category. No title may be null or blank. Any failure throws IllegalStateException with the category name, the index and the bad value, so the message points straight at the line to fix.

One other option would be to restructure the data so each pair sits on a single line, which rules out a count mismatch by construction. That would rewrite every one of the fifty add calls. It would also leave duplicate links and blank titles unchecked, and it still would not catch a title that is present but mistyped as empty. Keeping the add calls as they are and checking them afterwards leaves the data easy to read and edit, and it catches more kinds of mistake. The public fields, their types, and the fresh-list-per-construction behaviour all stay the same, so MainFragment reading vd.video_links and vd.video_titles and the test comparing new VideosData().video_titles get exactly what they get now.

I keep the duplicate check within each category. The same tutorial appearing under both face and eye makeup is a reasonable catalogue choice, and forbidding it is not something the code asks for. A HashSet built per call is enough, and it needs an import of java.util.HashSet next to the existing ArrayList import. For links, I look for "watch?v=" and require at least one character after it. That matches the shape of every current entry without hard-coding a host. Blank titles are tested with trim().length() == 0, which works on every Java version the project might target.

Take an example. Suppose a maintainer adds a twelfth face link and forgets its title. Today construction succeeds with video_links at size 12 and video_titles at size 11, and the failure waits for row 11 in the adapter. After the check, constructing VideosData throws "face catalogue has 12 links but 11 titles". Now suppose one eye link is pasted twice, at indices 3 and 9. Today both rows simply appear. After the check, the exception reads "eye makeup link 9 repeats an earlier entry:" followed by that link. With the data as it stands, 11 against 11 and 14 against 14, all links distinct and all titles non-blank, nothing is thrown and the lists are filled in the same order as before.

The comments need to match the new behaviour. The header comment should say that each construction checks the pairing and throws on a mismatch. The comment above the face titles currently says a missing title makes getView fail. That stops being true, because construction now fails first, so I reword it. The eye titles comment gets a short note that the count is checked rather than only promised.

Tests should pin a few things. Constructing VideosData with the current data must not throw. After construction, each category's links and titles must have equal sizes, 11 for face and 14 for eye. The helper is private, so negative cases can only be reached by changing the data. The existing activity test comparing titles against the chosen section should keep passing unchanged, which confirms that order and content are untouched.

One ordering detail matters. The check runs after all four lists are assigned and filled. If it throws, the static fields already point at the new, faulty lists, and that is acceptable because the exception stops the caller before it builds an adapter from them.

@@ -3,10 +3,14 @@
  * titles, paired by index. Each constructor call allocates new lists and refills them, so every
  * instance sees the same data. An adapter built earlier keeps the lists it was given, not the new
  * ones. MainFragment creates one instance per view and reads the lists through it.
+ * Each construction also checks that every category still pairs up (same count, a video id in
+ * every link, no repeated link, no blank title) and throws IllegalStateException naming the
+ * category and index when it does not.
  */
 package com.evnovia.makeuptutorials;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideosData {
 
@@ -38,8 +42,9 @@
         video_links.add("https://www.youtube.com/watch?v=6IBINBAkvkw");
         video_links.add("https://www.youtube.com/watch?v=-mzAs9e280Y");
 
-        // Same count as the links above. A link added without a title makes getView fail for that
-        // row, since getCount follows the links and get then runs past the end of the titles.
+        // Same count as the links above. A link added without a title would make getView fail for
+        // that row, since getCount follows the links; the check at the end of the constructor now
+        // rejects such a mismatch before any adapter sees the lists.
         video_titles.add("Full Face Makeup Tutorial");
         video_titles.add("Dramatic Full Face Makeup Tutorial");
         video_titles.add("Kim Kardashian's Makeup secret");
@@ -68,7 +73,7 @@
         eye_makeup_links.add("https://www.youtube.com/watch?v=tMhz1GBhiFk");
         eye_makeup_links.add("https://www.youtube.com/watch?v=vhIazqwTEHQ");
 
-        // Fourteen titles, matching the eye links by index.
+        // Fourteen titles, matching the eye links by index; the count is checked below.
         eye_makeup_titles.add("In-Depth Eye Makeup Tutorial");
         eye_makeup_titles.add("Bronze Smokey Cat Eye Tutorial");
         eye_makeup_titles.add("Smouldering Smokey Eye");
@@ -84,5 +89,33 @@
         eye_makeup_titles.add("Holiday Berry Silver & Crystal Smokey Eye Tutorial");
         eye_makeup_titles.add("Matte black and white makeup tutorial");
 
+        checkCategory("face", video_links, video_titles);
+        checkCategory("eye makeup", eye_makeup_links, eye_makeup_titles);
+    }
+
+    /**
+     * Fails fast when a category's links and titles no longer pair up, instead of leaving the
+     * mismatch to surface later as a crash or a wrong row in the list.
+     */
+    private static void checkCategory(String category, ArrayList<String> links, ArrayList<String> titles) {
+        if (links.size() != titles.size()) {
+            throw new IllegalStateException(category + " catalogue has " + links.size()
+                    + " links but " + titles.size() + " titles");
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            String title = titles.get(i);
+            int at = link == null ? -1 : link.indexOf("watch?v=");
+            if (at < 0 || at + "watch?v=".length() >= link.length()) {
+                throw new IllegalStateException(category + " link " + i + " has no video id: " + link);
+            }
+            if (!seen.add(link)) {
+                throw new IllegalStateException(category + " link " + i + " repeats an earlier entry: " + link);
+            }
+            if (title == null || title.trim().length() == 0) {
+                throw new IllegalStateException(category + " title " + i + " is empty");
+            }
+        }
     }
 }
